On the user page, a single tap on the exit button logs the user out at once. One stray tap ends the session, and the user has to sign in again. We want a confirmation step: tapping exit should ask first, naming the account about to be logged out, and only an explicit OK should log out. Cancelling or dismissing the question must leave the session alone. An open question should survive a screen rotation, and repeated taps must not stack several of them. The wording must follow the app's language. All other menu entries keep working as they do.

In onClick, the branch for R.id.btn_exit calls IrrApplication.logout() directly. Nothing stands between the touch and the end of the session, so an accidental tap has the same effect as a deliberate one. The neighbouring branch for R.id.cl_controlRecord opens a screen through ActRouter, and a wrong tap there is probably undone by going back. Logging out is the one action here where a slip costs the user something.

The natural fix is to have that branch open a question and to move the logout() call into the handler of its positive button. The call itself stays the same, so whatever it does for session clean-up is untouched. The only difference is when it runs. I considered requiring a second tap within a short time instead, but that needs a hint text to be understandable, and an impatient double tap would still get through.

For the question I use the platform AlertDialog. It needs no new dependency, and the context field already holds what getContext() gave at view creation, which is the host activity and therefore suitable for a dialog. Its comment says it is only used to start the about screen, so that has to be widened to stay true. The class comment says that clicks go straight to logout, and that needs correcting as well.

Wording is the awkward part. The page has a route to a language screen, so a hard-coded sentence would be wrong for some users. I would rather build the dialog from text that is already on the screen or in the platform. The title is the label of the exit button, the message is the current text of tvAccount, and the buttons use android.R.string.ok and android.R.string.cancel. That also satisfies the wish to name the account, because tvAccount shows the real name from the session.

I do not want to assume that btnExit is a text-bearing widget, since it is only used as something clickable. So I treat it as a View and set the title only if it is a TextView. It probably is one, but if it were an image the dialog would still compile and work, with the account name and the two buttons and no title. That is worth a look on a device, because a dialog without a title would be less clear.

Take an exit button labelled "Log out" and an account text of "operator1". Today one tap runs IrrApplication.logout() immediately. With the change, the same tap shows a dialog titled "Log out" with the message "operator1". OK runs logout() once. Cancel has a null listener, so it only closes the dialog, and the back key or a touch outside closes it with no further effect either.

Two quick taps can both reach onClick before the dialog window takes the input. I keep the dialog in a field, exitDialog, and return early if it is already showing. I ask isShowing() rather than clearing the field from a dismiss listener, because dismiss callbacks are delivered through a message. A late one could clear a reference to a newer dialog.

Rotation needs two pieces. The dialog belongs to the window of the activity, so it has to be dismissed in onDestroyView, otherwise it leaks that window. To bring it back, onSaveInstanceState stores whether it is showing, and onViewStateRestored opens it again if the stored value is true. That callback comes after onCreateView, where initView and initData have already run, so binding is set and tvAccount carries the session name again.

The values are simple to follow. If the dialog is open when state is saved, the bundle holds true and the recreated view shows the question again. If it was cancelled before, isShowing() gives false and nothing opens. On a first start savedInstanceState is null, and the check for that skips the whole thing. If state is saved when the view is already gone, exitDialog is null and false is stored, which is right because no question is open at that point.

Compatibility is not a concern for the host. HomeActivity creates this page with new UserFragment() and passes it to its adapter, and that keeps working because I add no constructor and no required argument. The one thing still to be checked is that IrrApplication.logout() does not ask for confirmation itself. Its name and the bare call suggest that it does not, but if it did, the user would be asked twice.

A test should pin down that tapping exit alone does not log out, that OK calls logout() exactly once, and that Cancel and back never do. It should also check that two taps leave a single dialog, that recreating the activity with the question open shows it again, and that recreating it after a cancel does not. Finally, it should check that the message equals the text in the account view, since that is what tells the user whose session is about to end.

@@ -1,12 +1,14 @@
 /*
  * Shows the user page: it inflates the view binding, wires up the menu clicks, and shows the
  * logged-in user's real name read from session JSON. The name is reloaded at creation and again on
- * every resume. Clicks are dispatched by view id to logout, to activities started by route string,
- * or to the about screen.
+ * every resume. Clicks are dispatched by view id to a logout prompt, to activities started by route
+ * string, or to the about screen. Logout itself runs only after the prompt is confirmed.
  */
 package com.example.user.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,19 @@
     private FragmentUserBinding binding;
     private TextView tvAccount;
     /**
-     * Captured when the view is created and used later to start the about screen.
+     * Captured when the view is created and used later to start the about screen and to build the
+     * logout prompt.
      */
     private Context context;
+    /**
+     * Saved state key that tells whether the logout prompt was open.
+     */
+    private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
+    /**
+     * The last logout prompt, possibly closed already. Null before the first one and after
+     * onDestroyView.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public View onCreateView(
@@ -49,6 +61,15 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so the binding and the account text are ready for the prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
     private void initView(View root) {
         binding.btnAccount.setOnClickListener(this);
         binding.clChangeLanguage.setOnClickListener(this);
@@ -59,6 +80,31 @@
         binding.btnExit.setOnClickListener(this);
         // The account text view is found by id on the root rather than through the binding.
         tvAccount = root.findViewById(R.id.tvAccount);
+    }
+
+    /**
+     * Asks for confirmation and logs out only when the user accepts. Does nothing if the prompt is
+     * already open.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The button's own label serves as the title, so it follows the app language.
+        View exitButton = binding.btnExit;
+        if (exitButton instanceof TextView) {
+            builder.setTitle(((TextView) exitButton).getText());
+        }
+        builder.setMessage(tvAccount.getText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IrrApplication.logout();
+            }
+        });
+        exitDialog = builder.show();
     }
 
     private void initData() {
@@ -72,8 +118,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt is tied to the activity window and must not outlive the view.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         binding = null;
     }
 
@@ -90,7 +147,7 @@
 
         // Ids that match no branch do nothing.
         if (view.getId() == R.id.btn_exit) {
-            IrrApplication.logout();
+            showExitDialog();
         } else if (view.getId() == R.id.cl_controlRecord) {
             ActRouter.startAct("/User/OperateRecordActivity");
         } else if (view.getId() == R.id.cl_changeLanguage) {
